resetDefaults hands every caller the same shared AdConfig object and only rewrites some of its fields. A caller that edits the result changes every other holder's config. Settings it does not reset, such as countInterval, newUserNoAdDelay, k1, k2 and the CTA-only flags, carry over from whoever set them last. A later resetDefaults call also quietly undoes an earlier holder's changes to enabled, timings and units. Each call should instead return an independent config holding the standard defaults. Then one slot's settings can never leak into another's or be reset behind its back.

Today resetDefaults works on one private static AdConfig, defaultInstance, which is built once when the class loads. Each call writes enabled, pageId, interval, ctaFlashing, adRefreshInterval, ctaFlashDuration, ctaFlashInterval, loadType and units on that object and then returns the object itself. Every caller therefore holds a reference to the same config. The bean is fully mutable through its public setters, so any edit made through one reference shows up in all the others.

That causes two separate faults. The first is leakage. The fields the method does not touch are countInterval, newUserNoAdDelay, k1, k2, adMobOnlyCtaActivates, disableAutoAdRefresh and onlyCtaActivates. The existing comment says outright that these keep whatever an earlier caller set. So "defaults" depend on call history. The second fault runs the other way. A later call to resetDefaults overwrites enabled, the timings, loadType and units on an object that an earlier caller may still be using, so that caller's adjustments vanish without warning.

Here is a concrete case. Caller A calls resetDefaults, then sets countInterval to 5 and enabled to false. Caller B then calls resetDefaults. B gets enabled true and adRefreshInterval 20, but countInterval is still 5. The show limiter probably uses config.getCountInterval() when it is positive and 1 otherwise, so B is throttled by 5 instead of 1. A's object is B's object, so A's enabled flag has silently flipped back to true. The loader checks isEnabled before requesting, so A's slot would start loading ads it meant to switch off.

The units list behaves in a similar way. resetDefaults assigns a fresh ArrayList rather than clearing the old one. A list that A obtained from getUnits keeps its entries but is no longer attached to anything. A call to A's config.getUnits() now returns B's empty list, because A's config is B's config. Anything A adds after B's call lands in B's config too.

There is also a concurrency angle. resetDefaults writes several fields in sequence with no synchronisation. Two threads calling it at once, or one calling it while another reads the shared object, can see a half-reset config. That problem goes away entirely once no object is shared.

The fix I want is for resetDefaults to build a new AdConfig on every call and fill in the same default values it writes today. The static field has no other purpose than to be this shared object, so it goes, together with its comment. A new instance already starts with all seven non-reset fields at Java defaults (0 and false) and with its own empty units list. That means nothing from an earlier caller can carry over, and no later call can reach back into an earlier result.

I considered keeping the static instance and just resetting every field on it. That removes the leakage, but not the second fault. Every holder would still share one object, and each call would still clobber whatever earlier holders had set. Returning a defensive copy of a static template would work too. But the template would then be a mutable static that nothing needs, and there is no copy method on the class to lean on. Constructing the result directly is simpler and matches what createForGroup already does.

The values themselves stay exactly as they are: enabled true, pageId -1, interval 0, ctaFlashing true, adRefreshInterval 20, ctaFlashDuration and ctaFlashInterval 3000, loadType 0 and an empty units list. Today the method assigns adRefreshInterval = 20 twice. Since the body is rewritten anyway, I keep a single assignment, which gives the same result. I write the fields directly on the local instance, as the old body wrote them on defaultInstance, to stay in the file's style. I also keep a short comment that names the seven fields left at Java defaults, so the reader can see that zero and false are intended there.

createForGroup does not change. It already returns a separate instance with only the page id set and enabled, ctaFlashing and the timings at zero or false. Whether a group fallback should instead start from the full defaults is a different question, and I leave it alone. The comment inside resetDefaults that points at createForGroup as "the factory that stores a caller-given group id instead" is part of the old body. I replace it with a shorter remark about the -1 page id.

The comments have to match the new behaviour. The header comment of the class says resetDefaults rewrites one shared static instance and that every caller sees the others' edits, which stops being true. I rewrite that sentence to say each call returns an independent, freshly defaulted instance. The getUnits comment says the returned list is live and that changing it changes "this config". That is still correct, but it read very differently when "this config" could be the shared one. I add that the list belongs to one config alone, because every factory call gives its own instance. The units field comment about setUnits(null) still holds as written.

On compatibility, the return type and signature of resetDefaults are unchanged. The policy manager probably just returns its result, so that path still compiles and still gets a config with the same values. The one behaviour a caller would notice is the intended one: two calls now return two distinct objects. Code that relied on identity, for example comparing the result with == against an earlier result, or mutating one result in order to influence later ones, would behave differently. The parser builds configs with new AdConfig() directly and is unaffected.

For the earlier example under the new code: A's config keeps countInterval 5 and enabled false after B's call. B gets countInterval 0, so the limiter falls back to 1, and enabled true. A's units list stays attached to A's config, and B's list is a different ArrayList.

A test should call resetDefaults twice and assert that the two results are not the same object. It should set countInterval, k1, k2, newUserNoAdDelay and the three CTA or refresh flags on the first result, then check that the second still reports 0 and false for all of them. It should change enabled and add an AdUnit on the first, call resetDefaults again, and confirm that the first still reports enabled false and still holds its unit. Finally it should pin the default values themselves: pageId -1, adRefreshInterval 20, both CTA timings 3000, enabled and ctaFlashing true, interval and loadType 0, and an empty, non-null units list.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings of one ad slot (page id, refresh and call-to-action flash timings, enable
  * flags and an ordered list of AdUnit entries) as a plain mutable bean. Instances come from two
- * static factories. resetDefaults rewrites selected fields of one shared static instance and
- * returns it, so every caller gets the same object and sees edits made through it by any other
- * holder. createForGroup returns a new, separate instance with only the page id set. AdUnit
- * carries per-unit placement id, source, priority, timing and size limits.
+ * static factories. resetDefaults returns a new instance on every call with the standard default
+ * values filled in, so editing one result never affects another result or a later call.
+ * createForGroup returns a new, separate instance with only the page id set. AdUnit carries
+ * per-unit placement id, source, priority, timing and size limits.
  */
 package com.taltevel.ads.internal.config;
 
@@ -35,37 +35,29 @@
      * AppConfig.hasAnyMediationIds checks for that case.
      */
     private List<AdUnit> units = new ArrayList<>();
-    /**
-     * Built once when the class loads, with all fields at Java defaults. After that it changes
-     * only through resetDefaults or through setters called on the object that resetDefaults
-     * returned.
-     */
-    private static AdConfig defaultInstance = new AdConfig();
 
     /**
      * 初始化广告表
      * */
     public static AdConfig resetDefaults() {
-        // Only the fields listed here are reset. countInterval, newUserNoAdDelay, k1, k2,
-        // adMobOnlyCtaActivates, disableAutoAdRefresh and onlyCtaActivates keep whatever an earlier
-        // caller set on the shared instance.
-        defaultInstance.enabled = true;
-        // Stores -1 as the page id; createForGroup is the factory that stores a caller-given group
-        // id instead.
-        defaultInstance.pageId = -1;
-        defaultInstance.interval = 0L;
-        defaultInstance.ctaFlashing = true;
-        defaultInstance.adRefreshInterval = 20;
-        // Both the duration and the interval of the CTA flash are reset to 3000; the getters
-        // return these longs unchanged.
-        defaultInstance.ctaFlashDuration = 3000L;
-        defaultInstance.ctaFlashInterval = 3000L;
-        defaultInstance.adRefreshInterval = 20;
-        defaultInstance.loadType = 0;
-        // Assigns a new empty list instead of clearing the old one. A list that an earlier caller
-        // got from getUnits keeps its entries but is no longer attached to the shared instance.
-        defaultInstance.units = new ArrayList<>();
-        return defaultInstance;
+        // Every call builds its own instance, so edits a caller makes to the result cannot reach
+        // any other caller, and a later call cannot undo them.
+        AdConfig result = new AdConfig();
+        result.enabled = true;
+        // Stores -1 as the page id.
+        result.pageId = -1;
+        result.interval = 0L;
+        result.ctaFlashing = true;
+        result.adRefreshInterval = 20;
+        // Both the duration and the interval of the CTA flash start at 3000; the getters return
+        // these longs unchanged.
+        result.ctaFlashDuration = 3000L;
+        result.ctaFlashInterval = 3000L;
+        result.loadType = 0;
+        // countInterval, newUserNoAdDelay, k1, k2, adMobOnlyCtaActivates, disableAutoAdRefresh and
+        // onlyCtaActivates stay at Java defaults (0 and false), and units is the new instance's
+        // own empty list, so nothing set by an earlier caller carries over.
+        return result;
     }
 
 
@@ -119,7 +111,8 @@
 
     /**
      * Returns the live list rather than a copy, so adding to or removing from the result changes
-     * this config.
+     * this config. Each factory call returns its own config, so the list belongs to that config
+     * alone.
      */
     public List<AdUnit> getUnits() {
         return units;
